Pressing the remove button on a favourite deletes the channel from the saved favourites, but the list still shows it. The adapter only redraws its unchanged rows and depends on the screen reloading. The removed rows should disappear from the list right away.

When the remove button is pressed and the login check passes, the click handler reads the saved favourites as a JSONArray. It keeps every entry whose "mTitle" differs from the pressed channel's title and writes the result back through RenrenixServices.OverrideSavedFavChannels. It then calls notifyDataSetChanged(). The adapter's own items are never touched, so that call only redraws the same rows, including the one the user just removed. Whether the row goes away depends entirely on callback.rightImagePressed(). The fragment that sets the callback probably reloads the data through setData, but the adapter on its own leaves a stale row on screen.

I want the adapter to drop the matching rows itself, using the same rule as the saved data. The saved list is filtered by title, so every entry with that title goes. Removing only the pressed Channel object would leave other rows that share the title on screen while they are already gone from storage. I will add a small public method, removeChannelsWithTitle. It walks the items from the end, removes each one whose title equals the given title, and notifies once at the end. While it works it turns off ArrayAdapter's notify-on-change, and the final notifyDataSetChanged() turns it back on. The click handler calls this method in place of the bare notifyDataSetChanged(), inside the try block. If the saved JSON fails to parse, storage is unchanged, so the rows must stay as well. The callback still runs afterwards exactly as before, so a reload by the fragment remains harmless.

The edge case is a null title. No saved entry can equal null, so storage is left as it is. The method returns early and leaves the rows alone too, which keeps the two consistent. A test should pin down duplicate titles and a parse failure.

For example, suppose the shown and saved titles are A, B, A and A's button is pressed. Today storage becomes B while the rows stay A, B, A until the callback reloads. With the new method both storage and rows become B immediately. If instead B is pressed on rows A, B, the rows become A.

@@ -60,6 +60,25 @@
 	}
     }
     
+    /**
+     * Drops every shown channel whose title equals the given one, matching the way the saved
+     * favourites are filtered when a remove button is pressed. A null title leaves the items as
+     * they are.
+     */
+    public void removeChannelsWithTitle(String title) {
+	if (title == null) {
+	    return;
+	}
+	setNotifyOnChange(false);
+	for (int i = getCount() - 1; i >= 0; i--) {
+	    Channel item = getItem(i);
+	    if (item != null && title.equals(item.getTitle())) {
+		remove(item);
+	    }
+	}
+	notifyDataSetChanged();
+    }
+
     //Set call back to refresh the data 
     public interface refreshAdapterInterface {
 	public void rightImagePressed();
@@ -132,7 +151,8 @@
 			    }
 			    RenrenixServices
 				    .OverrideSavedFavChannels(newArray.toString());
-			    notifyDataSetChanged();
+			    // Drop the same rows from the list now, so they vanish before any reload
+			    removeChannelsWithTitle(channel.getTitle());
 			} catch (JSONException e) {
 			    e.printStackTrace();
 			}
